The watermark test claims that owners can switch watermarks and that each change is logged, but it only ever turns them on. A service that ignored a request to turn one off would pass. Nothing checks that a refused attempt on somebody else's dashboard stays out of the operation log either. Cover switching off, including one request that turns one dashboard off and another on, and check that the log tells the two directions apart. Also pin down that a refused dashboard gets no entry from the user who was refused. Keep every existing check.

The header promises that owners can switch dashboard watermarks and that the changes reach the operation log. The test method makes the same promise with its name, ownersSwitchWatermarksAndEachChangeIsLogged. What it pins down about the log is narrower: two entries under the sales name, the first with operation Dec-Log_Open and alice's display name. That is the "on" direction only, so half of what "switch" means has no assertion behind it.

The second gap concerns the refusal. The batch that names both sales and costs must return false for alice, and the costs index must still report no watermark. The wait that follows looks only at entries for sales, so a service that refused the change but still recorded an operation on costs in alice's name would pass. For an audit log that is a bad kind of mistake, because it reports something that did not happen.

For the off direction I want a separate test with two dashboards of alice's, stock and plans. Stock is switched on first. Then a single call carries two status beans, false for stock and true for plans. updateWatermarks already takes a list, and every call so far wraps one bean in singletonList, so a mixed list is the natural way to exercise both directions together. It also catches an implementation that reads the status from the first bean and applies it to all of them.

Take a service that always stores true. Today its sales results are exactly what the test expects, and nothing fails. In the new test, stock is true after the first call and would still be true after the mixed call, so the assertFalse on the stored index fails. A service that applies the first bean's false to everything leaves plans at false, and the assertTrue on plans fails. I also read stock back through getWatermarks, because the stored index and the value the service reports could disagree.

For the log I expect two entries under the stock name, one from each call. I know the text for switching on, but I have no evidence here for the exact text for switching off, and I do not want to enshrine a guess. So the assertion is that the second operation differs from the first. That is enough to expose a log that records every change as an opening, and it leaves the wording to the service. assertNotEquals needs a static import; it exists from JUnit 4.11 on, so the version the build uses is worth a quick check.

The refusal is harder to test, because entries can arrive after the call returns. Asserting straight away that costs has no entries could pass simply by being too early, and sleeping for a fixed time would slow every run. Instead I let bob switch costs on himself after the refusal and wait for one entry. With a correct service the costs log holds one entry with bob's display name. If alice's refused attempt had been recorded, the log would probably hold her entry first, and either the count would be 2 or the user would be hers; one of the two assertions fails in both cases. This relies on the registry returning entries in the order they were written, which the existing check on the first sales entry already relies on.

Three places now need to wait for the log, so copying the polling loop is not attractive. I move it into awaitLog, which takes the resource name and the wanted number. The timing stays as it is, 10 ms between polls and a limit of two seconds. With two sales entries present it returns at once with both. With only one it gives up after two seconds and returns that one, so assertEquals(2, log.size()) still fails and reports the real count. It therefore does no asserting of its own, and each caller keeps its exact count check.

The alternative of folding the off case into the existing method would change its expected count of two sales entries and blur which call produced which entry. A separate method with its own dashboard names avoids that. The names carry alice's id and use prefixes other than sales and costs, so entries from the two tests do not mix even if the support class were to hand out the same user twice. The costs check can sit at the end of the existing method, since the refusal happens there.

The header comment has to follow, as it should mention both directions and the refusal leaving no entry. All the existing assertions stay with their expected values, and only the way the sales entries are awaited is expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Checks that owners can switch dashboard watermarks through the dashboard service, and that the
- * changes reach the operation log. alice may switch her own dashboard. A batch that also names
- * bob's dashboard returns false, and bob's dashboard stays without a watermark. Log entries are
- * read from the metric registry and filtered by resource name.
+ * changes reach the operation log. alice may switch her own dashboards on and off, also both in
+ * one request. A batch that also names bob's dashboard returns false, bob's dashboard stays
+ * without a watermark, and the refusal leaves no log entry. Log entries are read from the metric
+ * registry and filtered by resource name.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WatermarkTest {
@@ -44,6 +46,20 @@
         return log;
     }
 
+    /**
+     * Entries may appear after a service call returns, so this polls every 10 ms until the resource
+     * has the wanted number of them or two seconds pass. It returns what is there either way.
+     */
+    private static List<OperateMessage> awaitLog(String resource, int wanted) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        List<OperateMessage> log = logOf(resource);
+        while (log.size() < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            log = logOf(resource);
+        }
+        return log;
+    }
+
     @Test
     public void ownersSwitchWatermarksAndEachChangeIsLogged() throws Exception {
         FineDashBoardService service = DashboardTestSupport.service(FineDashBoardService.class);
@@ -63,18 +79,37 @@
         assertFalse(service.updateWatermarks(Collections.singletonList(status(true, sales.getId(), costs.getId())), alice));
         assertFalse(DashboardCellCreator.reportIndex().find(costs.getId()).get().isWatermark());
 
-        // The entries may appear after the calls return. The loop polls every 10 ms until two
-        // entries for sales exist or two seconds pass, and the assertion below reports the count
-        // either way.
-        long end = System.currentTimeMillis() + 2000;
-        while (logOf(sales.getName()).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<OperateMessage> log = logOf(sales.getName());
+        List<OperateMessage> log = awaitLog(sales.getName(), 2);
         assertEquals(2, log.size());
         // The first entry comes from switching the watermark on and records alice's display name
         // as the user.
         assertEquals("Dec-Log_Open", log.get(0).getOperate());
         assertEquals(alice.getDisplayName(), log.get(0).getUser());
+
+        // bob now switches his own dashboard. An entry left by alice's refused attempt would show up
+        // here as a second entry or under her name.
+        assertTrue(service.updateWatermarks(Collections.singletonList(status(true, costs.getId())), bob));
+        List<OperateMessage> costsLog = awaitLog(costs.getName(), 1);
+        assertEquals(1, costsLog.size());
+        assertEquals(bob.getDisplayName(), costsLog.get(0).getUser());
+    }
+
+    @Test
+    public void oneRequestSwitchesWatermarksInBothDirections() throws Exception {
+        FineDashBoardService service = DashboardTestSupport.service(FineDashBoardService.class);
+        User alice = DashboardTestSupport.user("alice");
+        ReportIndex stock = DashboardTestSupport.report(alice, "stock-" + alice.getId(), null);
+        ReportIndex plans = DashboardTestSupport.report(alice, "plans-" + alice.getId(), null);
+        assertTrue(service.updateWatermarks(Collections.singletonList(status(true, stock.getId())), alice));
+
+        assertTrue(service.updateWatermarks(Arrays.asList(status(false, stock.getId()), status(true, plans.getId())), alice));
+        assertFalse(DashboardCellCreator.reportIndex().find(stock.getId()).get().isWatermark());
+        assertTrue(DashboardCellCreator.reportIndex().find(plans.getId()).get().isWatermark());
+        assertFalse(service.getWatermarks(Collections.singletonList(stock.getId()), alice).get(0).getStatus());
+
+        List<OperateMessage> log = awaitLog(stock.getName(), 2);
+        assertEquals(2, log.size());
+        // Switching off must not be recorded as the same operation as switching on.
+        assertNotEquals(log.get(0).getOperate(), log.get(1).getOperate());
     }
 }
